Signing out, whether through quit or a forced reLogin, wipes every stored preference except the last mobile number and the install flag. Both keep-lists are hard-coded and written out twice. A screen that keeps a per-device string, such as a remembered choice, cannot ask for it to survive sign-out. Other parts of the app should be able to name extra string preferences to keep when the session is cleared.

Today reLogin and quit each carry their own copy of the same sequence. They read "mobile" with an empty default and "is_installed" with false, call PreferencesUtils.clear, write both values back, and drop the push alias through JPushInterface.deleteAlias. Only then do they differ, in which activities they start. The set of survivors is fixed in the code, so the only way to keep another value across sign-out is to edit both methods in the same way. Everything else stored through PreferencesUtils disappears, token and userInfo included. That part is intended, because hasToken and getUser_2 depend on those keys being gone.

I want a single place that holds the names of string preferences to keep, seeded with "mobile". I also want a public method that lets other code add a name to it. The clearing sequence moves into one private helper that both reLogin and quit call. That removes the duplication and makes sure the two sign-out paths cannot drift apart. "is_installed" stays a separately handled boolean, because PreferencesUtils is used here with typed getters and the key is read as a boolean. Widening the keep-list to other types would mean guessing at helpers I have not seen used this way. I keep the set static rather than per instance. getInstance creates a bare MyApplication if it is asked before onCreate, and onCreate then replaces instance. A per-instance set could silently lose names registered that early.

Some edge cases. A registered key that was never stored reads back as "" and is written as "". That matches what happens to "mobile" today when no number has been saved. Registering the same name twice does nothing, because the set ignores duplicates. A null or empty name is ignored, so a careless caller cannot write a value under an empty key. Registering "token" or "userInfo" would defeat sign-out, but that is the caller's explicit choice, and nothing registers them by default. The values are captured before clear and written back after it, in the same order the current code uses for "mobile".

Here are two cases. Suppose "mobile" holds a number, "is_installed" is true, and "token" is non-empty. Both before and after the change, quit leaves the number and true in place, the token becomes empty, and hasToken returns false. Now suppose some screen has registered "search_history" holding "abc". Today reLogin erases it. With the helper it is read as "abc" before clearing and written back, so it still returns "abc" afterwards, while "token" and "userInfo" are gone as before.

The new code needs imports for the set, the map and Collections. The comments that described the read-then-restore step move into the helper so they stay true. A test should pin down three things. A registered key survives both quit and reLogin. An unregistered key is removed. "mobile" and "is_installed" keep their current values without anything being registered.

@@ -46,6 +46,11 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -185,19 +190,43 @@
     }
 
     /**
-     * 重新登录
-     */
-    public void reLogin() {
-        // Both values are read before clear so they can be written back. For example, a stored
+     * String preference keys that survive reLogin and quit. Static so that keys registered
+     * before onCreate are not lost when the instance is replaced.
+     */
+    static final Set<String> retainedKeys = new LinkedHashSet<>(Collections.singletonList("mobile"));
+
+    /**
+     * 退出登录时保留该字符串配置
+     */
+    public void retainOnLogout(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            retainedKeys.add(key);
+        }
+    }
+
+    private void clearSession() {
+        // Retained values are read before clear so they can be written back. For example, a stored
         // mobile and is_installed=true survive, while token and userInfo are removed.
-        String mobile = PreferencesUtils.getString(this, "mobile", "");
+        Map<String, String> kept = new HashMap<>();
+        for (String key : retainedKeys) {
+            kept.put(key, PreferencesUtils.getString(this, key, ""));
+        }
         boolean is_installed = PreferencesUtils.getBoolean(this, "is_installed", false);
         PreferencesUtils.clear(this);
-        PreferencesUtils.putString(this, "mobile", mobile);
+        for (Map.Entry<String, String> entry : kept.entrySet()) {
+            PreferencesUtils.putString(this, entry.getKey(), entry.getValue());
+        }
         PreferencesUtils.putBoolean(this, "is_installed", is_installed);
         // Removes the push alias so this device stops receiving messages targeted at the old
         // account.
         JPushInterface.deleteAlias(this, 0);
+    }
+
+    /**
+     * 重新登录
+     */
+    public void reLogin() {
+        clearSession();
 
         Intent intent = new Intent(this, LoginActivity.class);
         // NEW_TASK is needed because the activity is started from the application context, not
@@ -207,12 +236,7 @@
     }
 
     public void quit() {
-        String mobile = PreferencesUtils.getString(this, "mobile", "");
-        boolean is_installed = PreferencesUtils.getBoolean(this, "is_installed", false);
-        PreferencesUtils.clear(this);
-        PreferencesUtils.putString(this, "mobile", mobile);
-        PreferencesUtils.putBoolean(this, "is_installed", is_installed);
-        JPushInterface.deleteAlias(this, 0);
+        clearSession();
 
         Intent mainIntent = new Intent(this, MainActivity.class);
         mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
